The lightmap test shows that an unchanged input skips the upload, but on a blanked image it shows the opposite only for lightning. Several of its colour checks change more than one input between calls. If the skip check ever ignored the darkness blend, for example, the test would still pass and players could see a stale lightmap.

The test should show that changing only the dimension, night vision, darkness, gamma or light levels uploads the lightmap again, with the right colours. Its title and header comment should say so. Every existing check must stay.

Lightmap.dispatch skips the upload when its input matches the last call, so the comparison behind that skip matters as much as the colours. If it leaves out one argument, a change in that argument alone never reaches the image and the old lightmap stays on screen. That is the fault the test should catch for each input it can vary, and today it does so on a blanked image for lightning only.

The present check writes zeros into the image, repeats the call with lightning at 1 and reads 0, 0, 0, 0, then drops lightning to 0 and reads 19, 19, 27, 255. That is a sound proof, because after the zeros a colour can only come from a fresh upload. The comment above it speaks of a changed input in general, yet just one argument moves there.

The colour checks do not close the gap. The darkness case follows the night vision case, and between them the blend goes from 0 to 1, night vision from 1 to 0 and the dimension from 1 to 0. Suppose the comparison forgot the blend. The other two differences would still force an upload, the texel would read 13, 12, 12, 255, and the check would pass. In the new sequence the call before it is dark levels with every factor at 0, and the image is blanked. With the same fault, raising the blend to 1 would be taken for a repeat, the texel would read 0, 0, 0, 0 instead of 13, 12, 12, 255, and the test would fail.

I want each case to begin from a known state, so a local helper, settle, dispatches dark levels, checks the starting colour, blanks the image and repeats the same call to see that it stays blank. The next call then differs in exactly one argument. The repeat also proves that the starting input really is the one dispatch remembers. The blanking moves into its own helper, wipe, because the existing check needs it too. It also reads the first and last texel back as zero, so a wipe that missed either end of the image cannot go unnoticed.

Night vision needs a different start. The colour known for it, 200, 252, 226, 255, is taken in dimension 1, so its starting call uses dimension 1 as well and expects 62, 76, 69, 255. Starting from the overworld would change two arguments at once and bring back the very weakness I am removing. For the other cases the start is 15, 15, 15, 255. Lightning needs no further case, since the existing check already changes it alone over a blanked image.

For the levels I go from all dark to light at index 15 only and expect 19, 19, 27, 255 in the last sky row. I also read the texel at sky 0 and block 0, which should be back at 15, 15, 15, 255, because both of its levels are still zero. That shows the upload covers more than the row whose level changed.

I keep the new cases in the same test method instead of giving them their own. They need the dispatch helper and level arrays that are local to it, and a second method would have to call Lightmap.init() again, which probably works but which I would have to check first. The price is a longer method where the first failure hides later ones, so each new message outside wipe names the input concerned. The title gains a phrase about a single changed input, and the header comment says the same.

The two arguments after the levels stay at 0f in every call. Covering them would need expected colours that nothing here establishes, so I leave them out, and the header speaks only of the levels and of the factors the cases vary. All existing assertions keep their values and their order, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Checks the Lightmap. Running a frame with a world set makes it available, binds its image to the
  * light texture unit and turns on RenderState.lightmapEnabled. Lightmap.dispatch turns light
  * levels and effect factors into texel colours and skips the upload when its input has not
- * changed. texel reads the texel at index sky × 16 + block from the image and splits it into four
- * bytes, lowest first.
+ * changed; a change in the levels alone, or in one of the factors varied here, uploads again.
+ * texel reads the texel at index sky × 16 + block from the image and splits it into four bytes,
+ * lowest first.
  */
 package gg.quavitia.graphite.render.world
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    fun `lightmap colours follow dimension, night vision, darkness, gamma and lightning, and unchanged input skips the upload`() {
+    fun `lightmap colours follow dimension, night vision, darkness, gamma and lightning, unchanged input skips the upload and a single changed input repeats it`() {
         Game.client
         Lightmap.init()
         val dark = FloatArray(16)
@@ -52,6 +53,23 @@
             Lightmap.dispatch(levels, 0f, 0f, blend, gamma, nightVision, lightning, dimension)
             return texel(sky, 0)
         }
+
+        // Blanks the image without going through dispatch, so any colour read later was uploaded since.
+        fun wipe() {
+            val zeros = MemoryUtil.memCalloc(16 * 16 * 4)
+            Lightmap.getLightmapImage().uploadSubTextureAsync(0, 16, 16, 0, 0, 0, 0, 0, zeros)
+            MemoryUtil.memFree(zeros)
+            assertEquals(listOf(0, 0, 0, 0), texel(0, 0), "first texel wiped")
+            assertEquals(listOf(0, 0, 0, 0), texel(15, 15), "last texel wiped")
+        }
+
+        // Makes dark levels with no effects the last input and leaves the image blank.
+        fun settle(name: String, start: List<Int> = listOf(15, 15, 15, 255), dimension: Int = 0) {
+            assertEquals(start, texel(dark, 0, dimension = dimension), "$name: start")
+            wipe()
+            assertEquals(listOf(0, 0, 0, 0), texel(dark, 0, dimension = dimension), "$name: same input, no upload")
+        }
+
         assertEquals(listOf(15, 15, 15, 255), texel(dark, 0), "overworld")
         assertEquals(listOf(62, 76, 69, 255), texel(dark, 0, dimension = 1), "nether")
         assertEquals(listOf(200, 252, 226, 255), texel(dark, 0, nightVision = 1f, dimension = 1), "night vision")
@@ -62,10 +80,22 @@
 
         // Zeros written straight into the image stay put when dispatch gets the same input as the
         // last call, which shows that no upload happened. A changed input writes the texel again.
-        val zeros = MemoryUtil.memCalloc(16 * 16 * 4)
-        Lightmap.getLightmapImage().uploadSubTextureAsync(0, 16, 16, 0, 0, 0, 0, 0, zeros)
-        MemoryUtil.memFree(zeros)
+        wipe()
         assertEquals(listOf(0, 0, 0, 0), texel(skyOnly, 15, lightning = 1f), "same input, no upload")
         assertEquals(listOf(19, 19, 27, 255), texel(skyOnly, 15), "changed input")
+
+        // The dispatch after each settle differs from the one before it in a single argument, so
+        // the colour appears only if that argument alone is enough to upload again.
+        settle("dimension")
+        assertEquals(listOf(62, 76, 69, 255), texel(dark, 0, dimension = 1), "dimension alone")
+        settle("night vision", listOf(62, 76, 69, 255), dimension = 1)
+        assertEquals(listOf(200, 252, 226, 255), texel(dark, 0, nightVision = 1f, dimension = 1), "night vision alone")
+        settle("darkness")
+        assertEquals(listOf(13, 12, 12, 255), texel(dark, 0, blend = 1f), "darkness alone")
+        settle("gamma")
+        assertEquals(listOf(36, 36, 36, 255), texel(dark, 0, gamma = 1f), "gamma alone")
+        settle("levels")
+        assertEquals(listOf(19, 19, 27, 255), texel(skyOnly, 15), "levels alone")
+        assertEquals(listOf(15, 15, 15, 255), texel(0, 0), "levels alone, texel without light")
     }
 }
